The gift screen decides what the grid shows in two places that have to agree: when the tab styling is redrawn and when the gift list comes back from the server. Each place separately picks the list for the active tab, hands it to the adapter, and toggles the empty-state view and the use button. The copies already differ in how they handle the use button on the used tab. Any future change to this display logic has to be made twice. I want one shared path for it, with no visible change for users.

setTitleView does two jobs today. Its first if/else colours the tab labels, switches the underlines and gives tv_use_gift a default visibility. Its second if/else picks userGiftLisrt or newGiftLisrt from isUse, calls adapter.refreshDate with that list, selectIndex and isUse, and sets ll_no_data. On the unused tab it also sets tv_use_gift again from whether the list is empty. The onNext branch of the giftList observer repeats that second block almost line for line, at a deeper indent, after it rebuilds both lists. So the rule for the list and the empty state lives in two copies.

The copies already differ. On the used tab, setTitleView never touches tv_use_gift in its second block. It relies on the GONE set in the first block. The fetch callback sets GONE explicitly inside its isUse branch. The end result is the same, but only because of where the first block happens to sit. It is easy to change one copy and forget the other, and the comments around both blocks try to explain how they overlap.

I want a single private method that picks the active list from isUse, gives it to the adapter, and sets both ll_no_data and tv_use_gift. setTitleView keeps only the header styling and then calls it. The fetch callback calls it after it has set the tab counts. Because the helper now decides the button in every case, the default tv_use_gift lines in setTitleView's first block become dead work and can go. Otherwise two places would again own the button.

The code suggests another option: the fetch callback could simply call setTitleView, since the tail of setTitleView does what the callback needs. That would also restyle the headers on every load. That is harmless, but it mixes two concerns and makes setTitleView the owner of data display. A small helper that only knows about the list, the empty state and the button keeps the split clear, and setTitleView stays about the tabs. I write the helper with a local list variable and two conditional visibilities instead of nesting the isUse branches again. The whole rule then reads in four lines: the list follows the tab, ll_no_data shows when that list is empty, and the use button shows only on the unused tab when it has gifts.

Behaviour has to stay exactly as it is. Take a response with one gift whose use_count is 2 and unuse_count is 3, on the default unused tab. Today the callback puts it in both lists, shows newGiftLisrt, sets ll_no_data GONE and tv_use_gift VISIBLE. With the helper, list is newGiftLisrt with size 1, so ll_no_data is GONE and, since isUse is false and size is above zero, tv_use_gift is VISIBLE. Now take the same user switching to the used tab after a response where every gift has use_count 0. Today setTitleView shows the empty userGiftLisrt, sets ll_no_data VISIBLE and leaves tv_use_gift at the GONE from the first block. The helper gives ll_no_data VISIBLE and tv_use_gift GONE because isUse is true.

Edge cases: selectIndex is still passed through unchanged. The callback resets it to -1 before calling the helper, and tab switches still keep it, as before. On onResume, setTitleView runs with whatever lists were kept from the last load, and the helper handles empty lists the same way the old blocks did. The order of refreshDate before the visibility changes is the same, and within one main-thread call the intermediate visibility of the button was never drawn anyway.

Comments have to follow the code. The note on isUse says setTitleView and the fetch callback read the flag to choose the list. It should now say they go through the shared method. The comments explaining that the second block overrides the first, and that the callback repeats setTitleView, describe code that no longer exists and get replaced with short ones. The initView comment about setTitleView and the fetch result deciding visibility stays true.

The existing activity test starts the screen through AppRun with an empty Intent. A test should pin the four combinations of tab and empty or non-empty list. On the unused tab with gifts, the button is visible and the empty view is hidden. On the unused tab without gifts, both flip. On the used tab, the button is hidden regardless and the empty view follows userGiftLisrt. Each should hold both after a tab click and after a fresh load.

@@ -52,7 +52,8 @@
     List<GiftBean> userGiftLisrt = new ArrayList<>();
     /**
      * False selects the unused tab, which is the default, and true selects the used tab. Both
-     * setTitleView and the fetch callback read this flag to choose the list.
+     * setTitleView and the fetch callback go through showCurrentList, which reads this flag to
+     * choose the list.
      */
     boolean isUse;
 
@@ -177,40 +178,20 @@
      * 设置标题栏颜色与下划线颜色
      */
     private void setTitleView() {
-        // This first block only styles the tab headers and underlines, and sets a default
-        // visibility for the use button.
+        // This block only styles the tab headers and underlines.
         if (isUse) {
             tv_use.setTextColor(getResources().getColor(R.color.select_font_color));
             tv_shou_shou.setTextColor(getResources().getColor(R.color.no_select_font_color));
             view_jie_shou.setVisibility(View.GONE);
             view_use.setVisibility(View.VISIBLE);
-            tv_use_gift.setVisibility(View.GONE);
         } else {
             tv_shou_shou.setTextColor(getResources().getColor(R.color.select_font_color));
             tv_use.setTextColor(getResources().getColor(R.color.no_select_font_color));
             view_jie_shou.setVisibility(View.VISIBLE);
             view_use.setVisibility(View.GONE);
-            tv_use_gift.setVisibility(View.VISIBLE);
         }
-        // This second block gives the adapter the list for the active tab. On the unused tab, an
-        // empty list hides the use button again, overriding the VISIBLE set above.
-        if (isUse) {
-            adapter.refreshDate(userGiftLisrt, selectIndex, isUse);
-            if (userGiftLisrt.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-            }
-        } else {
-            adapter.refreshDate(newGiftLisrt, selectIndex, isUse);
-            if (newGiftLisrt.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_use_gift.setVisibility(View.GONE);
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-                tv_use_gift.setVisibility(View.VISIBLE);
-            }
-        }
+        // The list, the empty-state view and the use button follow the active tab.
+        showCurrentList();
     }
 
     /**
@@ -260,30 +241,24 @@
                     // example "(3)" for three unused gifts.
                     tv_shou_shou.setText(getResources().getString(R.string.no_use) + "(" + unuse_count + ")");
                     tv_use.setText(getResources().getString(R.string.gift_used) + "(" + use_count + ")");
-                    // This repeats setTitleView's list choice with the fresh data. It also hides
-                    // the use button explicitly on the used tab.
-                    if (isUse) {
-                        adapter.refreshDate(userGiftLisrt, selectIndex, isUse);
-                        tv_use_gift.setVisibility(View.GONE);
-                        if (userGiftLisrt.size() == 0) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_no_data.setVisibility(View.GONE);
-                        }
-                    } else {
-                        adapter.refreshDate(newGiftLisrt, selectIndex, isUse);
-                        if (newGiftLisrt.size() == 0) {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            tv_use_gift.setVisibility(View.GONE);
-                        } else {
-                            ll_no_data.setVisibility(View.GONE);
-                            tv_use_gift.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Show the fresh data for whichever tab is active.
+                    showCurrentList();
                 } else {
                     CodeUtil.getErrorCode(MyGiftActivity.this, response);
                 }
             }
         });
     }
+
+    /**
+     * 显示当前标签对应的礼物列表
+     */
+    private void showCurrentList() {
+        // The adapter gets the list for the active tab. The empty-state view follows that list,
+        // and the use button appears only on the unused tab when it has gifts.
+        List<GiftBean> list = isUse ? userGiftLisrt : newGiftLisrt;
+        adapter.refreshDate(list, selectIndex, isUse);
+        ll_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        tv_use_gift.setVisibility(!isUse && list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
